If the user turns down the storage permission on the listening-stats share screen, no share image is made, and every later tap on a share channel just says "分享失败". The only way out is to leave and reopen the screen. Tapping a channel after a refusal should ask for the permission again and, once it is granted, produce the image so sharing works.

Storage permission is asked for in exactly one spot, right after the minutes and share days are put on screen. On Android 6.0 and above the request goes out with code 0, and only a grant leads on to toShare. A refusal therefore means no capture, and shareBean1 stays null, because it is filled only when a capture saves a non-empty path. From then on a channel tap lands in the branch that shows "分享失败". The text gives no hint that a permission is the cause, and nothing the user can do on the screen changes the result.

The channel tap is the natural moment to ask again, since the user has just shown that they want the image. The numbers are already in the layout by then, so there is no reason to fetch the stats a second time; only the permission and capture step has to be repeated. I move that step into its own method, so the first pass and the repeat share the same version check and the same permission list. Copying the request into the tap handler would leave two lists to keep in step.

A null shareBean1 is not enough to decide on asking again, because it is also null while the stats are still on their way, or when a capture saved nothing. I keep a boolean that becomes true just before the permission request and false when toShare begins. After a refusal toShare never runs, so the flag stays true, which is precisely the state that deserves another prompt. Below Android 6.0 the request is never made, the flag never becomes true, and toShare is called at once as it is now.

Take a tap on the WeChat button after a refusal, with the client installed. Under the present lines shareBean1 is null and the toast says "分享失败", on the first tap and on the tenth. Under the new ones the flag is true, so the loading dialog appears and the permission is requested again; a grant leads to toShare and the capture. Now take a granted permission with a capture that yields an empty path: the flag is already false, so the tap still shows "分享失败", as today. The repeat only prepares the image and does not go on to share it by itself, so the user taps a channel once more when it is ready.

If the system no longer shows its prompt, the request is probably refused straight away, and the refusal handling should close the dialog again; that is worth checking on a device, as is showing the loading dialog a second time. Tests should pin down that a refusal followed by a tap sends a second request, that a tap before any request gives the failure toast, and that a tap after a failed capture does too. The comment on shareBean1 promises the toast for every early attempt, so it has to change as well. The two fragments that open this screen are unaffected.

@@ -59,10 +59,15 @@
      */
     private int shareType = 1;
     /**
-     * Stays null until a capture saves a non-empty path; until then every share attempt shows the
-     * failure toast.
+     * Stays null until a capture saves a non-empty path; until then a share attempt asks for
+     * storage permission again if that is what is missing, and otherwise shows the failure toast.
      */
     private ShareBean shareBean1;
+    /**
+     * True from the moment storage permission is asked for until toShare runs, so it stays true
+     * after a denial.
+     */
+    private boolean permissionPending;
     /**
      * Written by the Glide callbacks on qrImg and polled by toShare.
      */
@@ -166,6 +171,12 @@
                     } else {
                         shareImage(new UMImage(this, new File(shareBean1.getImg())),shareChannel);
                     }
+                } else if (permissionPending) {
+                    // The stats are already filled in and only the capture is missing, so ask for
+                    // the permission again. The user taps a channel once more when the image is
+                    // ready.
+                    showLoadingDialog();
+                    requestCapture();
                 } else {
                     ToastUtil.showShort("分享失败");
                 }
@@ -258,6 +269,14 @@
         shareTime.setText(minute+"");
         shareDay.setText(bean.getTotal_share_day()+"");
 
+        requestCapture();
+    }
+
+    /**
+     * Starts the capture, asking for storage permission first where that is needed. Runs once the
+     * stats are filled in, and again when a channel is tapped after a denial.
+     */
+    private void requestCapture(){
        // Android 6.0 及以上动态申请存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The answer arrives in onRequestPermissionsResult with requestCode 0, and only a
@@ -265,6 +284,7 @@
             // install, so toShare runs at once.
             String[] mPermissionList = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+            permissionPending = true;
             requestPermissions(mPermissionList, 0);
         }else{
             toShare();
@@ -272,6 +292,7 @@
     }
 
     private void toShare(){
+        permissionPending = false;
         try {
             // The 600 ms delay lets the views filled just before be drawn before the layout is
             // captured; while the QR image is still loading, the capture waits 600 ms more.
